Removing a cart item whose stored quantity is one or lower only cleans up its direct children: rows whose parentItemId is that item's id. If one of those children has children of its own, those rows survive with a parentItemId pointing at a row that no longer exists. They still count as cart contents, so the cart can look non-empty and show entries the user can no longer reach or remove through their parent. Removing an item should take its whole sub-tree with it, at any depth. Decrementing a quantity above one should behave exactly as before.

When the stored quantity is above one, removeCartItem lowers it by one and saves the row. Otherwise it runs two deletes. The first removes every row whose parentItemId equals the removed item's id. The second removes the row with that itemId. That is one level of cleanup. The parent link is a plain column on each row, so nothing stops a child row from being a parent in turn. An add-on attached to an option that is itself attached to a menu item is a natural case.

Here is a concrete cart. Row "10" has qty "1". Row "11" has parentItemId "10". Row "12" has parentItemId "11". Calling removeCartItem with the model for "10" finds stored qty 1 and takes the delete branch. That deletes "11" because its parent is "10", then deletes "10". Row "12" is never matched: its parentItemId is "11", and neither delete looks at that. It stays in the table with a parent that has just disappeared.

That orphan is visible to the rest of the program. getAllCartItems has no filter, so it still returns "12". The cart fragment decides whether the cart is empty from that list, and the home screen reads the same list. The user can end up with a cart that looks empty of anything they chose but still holds an entry. The row can only be reached by its own itemId, and the screens that remove items work from parents downward. With "11" gone, nothing short of clearCart or a removeCartItem call for "12" itself gets rid of it.

The fix is to walk the parentItemId links from the removed row down to every level, collect every id found, and delete all of them. I will do the walk breadth-first with a growing list. I start with the removed id. For each id in the list, I query the rows whose parentItemId is that id and append their itemIds. The loop ends when it reaches the end of the list without appending anything. This needs no recursion on the call stack, and the select-from-where-queryList shape is the same one getCartItemsByParent already uses.

Cycles have to be handled. Because the link is just a string column, a row could name itself as its own parent, or two rows could name each other. A plain walk would then loop forever and grow the list without bound. A seen set fixes this. An id is appended only when it is added to the set for the first time. The removed id goes into the set at the start, so a self-parented row "10" finds itself as a child, is already seen, and is not queued again.

Child rows with a null or empty itemId are also an edge case. Querying for their children makes no sense, and an empty id would match nothing useful. I skip them when queueing, using TextUtils.isEmpty as findCartItem already does. They still get deleted, because the deletion for each collected id removes rows by parentItemId as well as by itemId. A child without an id is removed when its parent's turn comes.

For the order of deletion, I go through the collected list from the end back to the start. For each id I first delete the rows that name it as their parent, then the row with that itemId. This keeps the existing contract of children first, then the row itself, and extends it to every level: the deepest level goes first and the removed row goes last. Nothing depends on the order today, since the deletes are independent statements. Keeping the familiar order just makes a half-finished removal, if one ever happens, leave the tree rooted rather than leave children without a root.

The deletes are not wrapped in a transaction. The two deletes today are not either, so I am not changing the failure behaviour beyond there being more statements. Adding transaction handling would bring in machinery the file does not use anywhere else. That belongs in a separate decision.

I considered deleting by actualParent instead, since getCartItemsByParent filters on that column. It looks like it might name a top-level ancestor. But I do not know what actualParent holds for every row, and deletion has always followed parentItemId. Switching columns could delete rows that merely share an actualParent value with the removed item, for example sibling entries under the same menu item. Following parentItemId transitively is a strict extension of what removal already does, so it cannot remove anything the current code would keep on the first level.

A single SQL statement with a recursive common table expression was another option. It would avoid one query per node, but it would mean raw SQL inside a file that otherwise speaks only through the query builder. Cart trees are tiny, so the cost of one select per node does not matter. The builder approach keeps the adapter properties as the one source of column names.

Only the delete branch changes. The qty > 1 path still parses the stored qty, decrements it and saves, and it touches no other row. A stored "3" becomes "2", and rows "11" and "12" from the example are left alone. With stored "1", "0" or a negative value, the row "10" example now removes "12", then "11", then "10", and leaves an unrelated row such as "20" untouched. The existing log lines in the branch stay as they are. The parseInt behaviour on non-integer text is a separate matter and stays too. If the removed model's row is not in the table, nothing happens, as before.

The walk goes into a private static helper next to the other cart methods. It takes the root id, so callers see no new public surface. The branch replaces its two deletes with one call to the helper. The file header describes removeCartItem as deleting the row with rows whose parentItemId is that id, which becomes false, so I reword it to say the whole chain beneath the row goes. The in-branch comment gets the same correction. The helper needs ArrayList, HashSet and Set from java.util, imported alongside the existing List.

A test should build the three-level cart above plus one unrelated row, call removeCartItem on the root with stored qty "1", and then assert that getAllCartItems returns only the unrelated row. A second case with root qty "2" should assert that all rows remain and the root now reads "1". A third case should store a row whose parentItemId equals its own itemId and check that removal returns and deletes it, which pins down the cycle guard. A fourth case should have a child row with an empty itemId and show that it goes with its parent.

@@ -2,7 +2,8 @@
  * Static helpers run DBFlow queries against three tables: stores, recent searches and cart rows.
  * Cart rows are matched by itemId alone. addCartItem inserts a row or updates the quantity of an
  * existing one. removeCartItem lowers the stored quantity by one or, at one or below, deletes the
- * row together with rows whose parentItemId is that id. addCartItem also writes the row's business
+ * row together with every row beneath it along parentItemId links: its children, their children and
+ * so on, at any depth. addCartItem also writes the row's business
  * id into the PreferenceHelper session, so each cart write needs a non-null session.
  */
 package com.evribex.db;
@@ -22,7 +23,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartRepository {
 
@@ -178,20 +182,57 @@
                     AppLogger.logMessage(TAG, "removeCartItemFromDb Id - "+old.getItemId()+",    Qty - "+old.getQty());
                 } else {
 
-                    // Child rows, those whose parentItemId equals this id, are deleted first, then
-                    // the row itself.
-                    SQLite.delete(CartItemModel.class)
-                            .where(CartItemAdapter.parentItemIdProperty.is(item.getItemId()))
-                            .execute();
-
-                    SQLite.delete(CartItemModel.class)
-                            .where(CartItemAdapter.itemIdProperty.is(item.getItemId()))
-                            .execute();
+                    // Every row below this one along parentItemId links, at any depth, is deleted
+                    // first, deepest level first, then the row itself. Rows that only a direct-child
+                    // delete would miss, such as grandchildren, no longer stay behind as orphans.
+                    deleteWithDescendants(item.getItemId());
 
                     AppLogger.logMessage(TAG, "= 1 Item");
                     AppLogger.logMessage(TAG, "removeCartItemFromDb Id - "+item.getItemId()+",    Qty - "+item.getQty());
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the cart row with the given itemId and every row reachable from it through
+     * parentItemId links. Ids are collected level by level first; a seen set keeps rows that name
+     * themselves or an ancestor as parent from being visited twice. Deletion then runs from the
+     * last collected id back to the first, so children always go before their parent and the root
+     * goes last. Rows with an empty itemId are not walked further but are still deleted through
+     * their parent's parentItemId match.
+     */
+    private static void deleteWithDescendants(String rootItemId) {
+        List<String> pending = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        pending.add(rootItemId);
+        seen.add(rootItemId);
+
+        for (int i = 0; i < pending.size(); i++) {
+            List<CartItemModel> children = SQLite.select()
+                    .from(CartItemModel.class)
+                    .where(CartItemAdapter.parentItemIdProperty.is(pending.get(i)))
+                    .queryList();
+
+            for (int j = 0; j < children.size(); j++) {
+                String childId = children.get(j).getItemId();
+                if (!TextUtils.isEmpty(childId) && seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String id = pending.get(i);
+
+            SQLite.delete(CartItemModel.class)
+                    .where(CartItemAdapter.parentItemIdProperty.is(id))
+                    .execute();
+
+            SQLite.delete(CartItemModel.class)
+                    .where(CartItemAdapter.itemIdProperty.is(id))
+                    .execute();
         }
     }
 
